The static ad entry points take a 1-based slot index as text from the game script, but they trust it completely. An index of "0", a number past the last configured id, or text that is not a number throws straight back through the bridge. showBanner also marks the banner as wanted before the bad index fails, and a failed reward video request gives the script no answer at all. A bad index should be logged and ignored without changing any visibility state. For the reward video, the caller should get the same failure result it gets when the ad itself fails.

Four static methods receive a slot index as a string: showFeedAd, showRewardVideoAd, showInterstitialAd and showBanner. Each does the same thing with it. It calls Integer.parseInt(index), decrements the result, and uses it directly as a position in the matching AdConstant array. Nothing checks the number against the array. An index of "0" becomes -1 and throws ArrayIndexOutOfBoundsException. An index larger than the array length throws the same way. An empty string, null, or non-numeric text throws NumberFormatException. All of these methods are entry points the game reaches from script, so the exception goes up into the bridge call instead of being handled where the slot is chosen.

Besides the crash, two side effects make it worse. showBanner sets mBannerIsShow to true before it parses the index. With "0", the flag is already true when the array access throws. The banner's onAdReady listener calls setBannerShow(mBannerIsShow), so a later load finishing for any reason would make the banner visible, even though the request that set the flag never reached showAd. showFeedAd sets its flag after parsing, so it avoids this. That order is correct only by luck of where the flag assignment sits.

The second side effect is in showRewardVideoAd. The script waits on JSBridge.rewardAsyncCallback for a result. The reward listener sends "2" from onAdFailed and "4" from onAdReward. When the index is bad, the method throws before the ad is touched, so neither code is ever sent. The existing comment says as much: the index is parsed before the ready check, so a bad index throws whether or not the video is ready.

I want one place that turns the index text into an array position or reports that it cannot. A private static helper, toSlotIndex(String index, String[] ids), returns the 0-based position, or -1 when the text is empty or null, is not a whole number, or falls outside the given array. Each case is logged with the offending text. Passing the array in lets the helper serve all four slots. Each slot has its own array of ids, and the bound has to be that array's length. The -1 sentinel fits the existing style, which already works with plain ints and early exits under the null checks on the ad fields.

I considered two alternatives. One is clamping a bad index to slot 1. That would quietly show an ad the caller did not ask for and hide the mistake, so I drop the request instead. The other is catching the exceptions around each existing parse. That would repeat the same try block four times and still need separate bound checks. I also leave the text exactly as it arrives, without trimming it. Today " 1" throws, and accepting it would be a new input format rather than a fix.

At the call sites, the order matters. In showBanner the index is now checked first, and mBannerIsShow is set to true only after a valid position comes back. A rejected request then leaves the flag as it was, and onAdReady has nothing stale to act on. In showFeedAd the check replaces the parse before the mFeedIsShow assignment, so the order is unchanged. showInterstitialAd just returns early on -1. The ad is not shown, and nothing else is touched.

For showRewardVideoAd, I do the check where the parse was, before the isReady branch. On -1 the method sends JSBridge.rewardAsyncCallback("2") and returns. It neither shows nor loads. "2" is the code the reward listener already uses for failure, so the script's existing handling covers it without any change to the message format. The throttle timestamp mRewardVideoTime is not touched, because no reload is started. A bad request therefore cannot delay the next real reload by three seconds.

Here are concrete values. For showBanner("0"), the present lines set mBannerIsShow to true, compute i = 0 - 1 = -1, and throw on BANNER_ID[-1]. The new lines get -1 from the helper, log "ad index out of range: 0", and return with mBannerIsShow unchanged. For showRewardVideoAd("abc"), the present lines throw NumberFormatException and the script never hears back. The new lines log "ad index is not a number: abc", send "2", and return. For a valid index such as "2" in showInterstitialAd, both old and new code arrive at position 1 and call showAd with INTERSTITIAL_ID[1].

Valid calls keep their behaviour. The tests already call showBanner("1"), showInterstitialAd("2"), showRewardVideoAd("2") and showFeedAd with an index. All of these produce the same position as before, provided the arrays are long enough. If an array were shorter, those calls already throw today. The reload inside the not-ready branch of showRewardVideoAd still uses REWARD_VIDEO_ID[i] with the same i. The dismissal reload with index 0 stays as it is. showInfeedAd, showFullVideoAd and the load methods take no index, so they are out of scope.

The comments that described the throwing behaviour become false and need mending. These are the showFeedAd comment that spells out ArrayIndexOutOfBoundsException and NumberFormatException, the showRewardVideoAd comment about parsing before the ready check, and the showInterstitialAd and showBanner comments. I also extend the class header sentence about static entry points parsing a 1-based index. It should say that an index naming no slot is logged and dropped, and that the reward video answers it with a failure callback, because that callback is something a caller will notice.

For edge cases, the helper treats null like empty, since TextUtils.isEmpty covers both. Text like "-3" parses to -4 and is rejected by the lower bound. A very large number that does not fit an int fails parseInt and is rejected the same way. The helper does not reject a valid position whose id is itself an empty string. Those ids may probably be deliberate placeholders in AdConstant, and treating them as missing would change what existing valid calls do.

Tests should pin down several things. showBanner("0") followed by the banner becoming ready must not make it visible. showRewardVideoAd with "0", with a value past the array length, and with "abc" must each produce exactly one "2" through the reward callback and must not start a load. showFeedAd and showInterstitialAd with bad text must return without throwing. The existing calls with "1" and "2" must still reach showAd with the same ids.

@@ -1,8 +1,10 @@
 /*
  * Connects a LayaAir game to the HN union ad and account SDK through one lazily created instance
  * that holds up to six HNAd objects, one per ad slot. initAd builds these after init has stored
- * the activity. Static entry points parse a 1-based slot index, then show or load an ad. Results
- * go back through JSBridge callbacks or through JS strings run by ConchJNI.RunJS. Banner, feed and
+ * the activity. Static entry points parse a 1-based slot index, then show or load an ad. An index
+ * that is not a number or names no slot is logged and dropped, and the reward video answers it
+ * with a failure callback. Results go back through JSBridge callbacks or through JS strings run
+ * by ConchJNI.RunJS. Banner, feed and
  * infeed keep a visibility flag so their ready listeners can apply the last requested state once
  * an asynchronous load finishes. The activity is expected to pass its lifecycle events to the
  * instance methods at the end, which forward each one to every ad that was created.
@@ -336,16 +338,43 @@
         }
     }
 
+    /**
+     * Turns the 1-based slot index sent from JS into a position in ids. Returns -1 when the text
+     * is empty, is not a whole number, or names a slot outside ids, so callers can drop the
+     * request instead of throwing back into the bridge.
+     */
+    private static int toSlotIndex(String index, String[] ids) {
+        if (TextUtils.isEmpty(index)) {
+            Log.i(TAG, "ad index is empty");
+            return -1;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "ad index is not a number: " + index);
+            return -1;
+        }
+        i--;
+        if (i < 0 || i >= ids.length) {
+            Log.i(TAG, "ad index out of range: " + index);
+            return -1;
+        }
+        return i;
+    }
+
     //展示广告
     public static void showFeedAd(String index) {
-        // The index is 1-based. For example, "1" becomes 0 and selects FEED_ID[0]. "0" gives -1
-        // and throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-        // NumberFormatException. The flag is set before showAd so the ready listener makes the ad
-        // visible.
+        // The index is 1-based. For example, "1" becomes 0 and selects FEED_ID[0]. "0", an index
+        // past the last id, or non-numeric text is logged and ignored, and the flag keeps its
+        // previous value. Otherwise the flag is set before showAd so the ready listener makes the
+        // ad visible.
         Log.i(TAG, "展示feed广告---->");
         if (getInstance().feedAd != null) {
-            int i = Integer.parseInt(index);
-            i--;
+            int i = toSlotIndex(index, AdConstant.FEED_ID);
+            if (i < 0) {
+                return;
+            }
             getInstance().mFeedIsShow = true;
             getInstance().feedAd.showAd(AdConstant.FEED_ID[i]);
         }
@@ -400,10 +429,14 @@
 
     public static void showRewardVideoAd(String index) {
         if (getInstance().rewardVideoAd != null) {
-            // The index is parsed before the ready check, so a bad index throws whether or not the
-            // video is ready.
-            int i = Integer.parseInt(index);
-            i--;
+            // The index is checked before the ready check. A bad index neither shows nor loads
+            // anything, and the failure code "2" is sent so the caller waiting on the reward
+            // result gets an answer.
+            int i = toSlotIndex(index, AdConstant.REWARD_VIDEO_ID);
+            if (i < 0) {
+                JSBridge.rewardAsyncCallback("2");
+                return;
+            }
             if (getInstance().rewardVideoAd.isReady()) {
                 Log.i(TAG, "展示激励视频广告...");
                 getInstance().rewardVideoAd.showAd(AdConstant.REWARD_VIDEO_ID[i]);
@@ -425,10 +458,12 @@
     public static void showInterstitialAd(String index) {
         if (getInstance().interstitialAd != null) {
             Log.i(TAG, "展示插屏---->");
-            // Converts the 1-based index, so "2" selects INTERSTITIAL_ID[1]. There is no isReady
-            // check; showAd is called directly.
-            int i = Integer.parseInt(index);
-            i--;
+            // Converts the 1-based index, so "2" selects INTERSTITIAL_ID[1]; an index that names
+            // no id is ignored. There is no isReady check; showAd is called directly.
+            int i = toSlotIndex(index, AdConstant.INTERSTITIAL_ID);
+            if (i < 0) {
+                return;
+            }
             getInstance().interstitialAd.showAd(AdConstant.INTERSTITIAL_ID[i]);
         }
     }
@@ -436,11 +471,14 @@
     public static void showBanner(String index) {
         if (getInstance().bannerAd != null) {
             Log.i(TAG, "展示banner---->");
-            // The flag is set before showAd so that onAdReady, which calls setBannerShow, keeps
-            // the banner visible once loading finishes.
+            // The index is checked first, so a bad one leaves the flag untouched. The flag is then
+            // set before showAd so that onAdReady, which calls setBannerShow, keeps the banner
+            // visible once loading finishes.
+            int i = toSlotIndex(index, AdConstant.BANNER_ID);
+            if (i < 0) {
+                return;
+            }
             getInstance().mBannerIsShow = true;
-            int i = Integer.parseInt(index);
-            i--;
             getInstance().bannerAd.showAd(AdConstant.BANNER_ID[i]);
         }
     }
